An adapter can be given extra remote-config groups through addGroup, but getConfigItemByKey only ever asks the main group. Whatever is published in an added group never reaches PopLayer, although the adapter treats those groups as part of its configuration. Values from added groups should count: for ordinary keys the main group still wins and added groups fill in, in the order they were added; for "poplayer_config" the lists of all groups should be combined. Added groups should also be requested at startup like the main one. Adapters with a single group must behave as they do today.

The remote half of getConfigItemByKey is a single call to OrangeConfig for mMainConfigGroup, with an empty string as the default. The startup request has the same shape: getConfigs is called for mMainConfigGroup and nothing else. Yet the class comment tells callers to use addGroup before addConfigObserver, because the group list is copied when the listener is registered. So added groups matter for notifications and then drop out when it comes to values.

The effect is awkward because it is silent. A change in an added group can probably cause a refresh, but the refresh reads back through getConfigItemByKey, which looks in the main group again and finds what it found before. Nothing fails. An item published only in the second group is simply absent, and the person who published it has no hint why.

Two kinds of key need two rules. For an ordinary key the value is one opaque string, so combining strings from several groups makes no sense; the first non-empty one in group order is the natural answer. The main group is the first entry in mConfigGroupList, so it keeps priority, and an added group only supplies what the main group leaves empty. For "poplayer_config" the value is a comma list, and stopping at the first non-empty one would hide every later group whenever the main group has any list at all. There the lists have to be merged.

The file already knows how to merge two comma lists: getData keeps the items of the first and appends the unseen ones of the second. I want to fold the groups through that same logic rather than write a second merge. The obstacle is that getData also sends the "poplayer_config_add" event when it appends something. If I called it once per group, that event would start firing for items that merely come from another remote group, which changes what the event counts.

So I separate the two concerns. The merge itself becomes mergeItems, with no tracking, and getData stays as the step that adds the ConfigDataService list and reports. It can tell whether something was appended by comparing the merged string with the remote one: the merge returns the remote string untouched when there is nothing new, and a longer string otherwise. The one exception is an empty remote side, where the result differs but today's code returns before it reaches the event; a check for a non-empty remote list keeps that case quiet.

Take a main group holding "a,b" and an added group holding "b,c". Today the remote part of "poplayer_config" is "a,b", and c is lost. With the new lookup the fold starts from an empty string, becomes "a,b" after the main group, and ends as "a,b,c". If ConfigDataService then supplies "c,d", the result is "a,b,c,d" and the event fires once, for d. For an ordinary key c with nothing in the main group and "x" in the added one, the remote value is empty today and "x" afterwards; had the main group held "y", the answer would be "y" both before and after.

Single-group adapters should notice nothing. TBPopLayer constructs its three adapters with just a domain and one group name each. For such an adapter the ordinary lookup makes one call to OrangeConfig with the same arguments as now, and the list fold merges an empty string with one list, which returns that list as it stands. The preference for a non-empty ConfigDataService value is not affected either, since only the remote input changes.

For the startup request I loop over the same list, so each group is asked for after the listener is in place. Reading a value with getConfig might make the library fetch a group by itself, but I would rather not depend on that when the main group is already requested explicitly. If someone adds the same group twice it is requested and read twice, which is wasteful but cannot alter a result, because its items are already present on the second pass.

One thing I leave alone is a list that repeats an item within itself. The merge compares against the items of the first list only, so "a" merged with "b,b" gives "a,b,b" now and will still do so. The lookup also walks mConfigGroupList directly, which relies on addGroup being finished during setup; the class comment already asks for that order, so I keep the list type as it is.

A test should pin down the fallback for an ordinary key, the main group's priority when both groups have a value, and the combined list in group order. It should also check that "poplayer_config_add" stays silent when only remote groups contribute items and fires when ConfigDataService adds one. Finally, an adapter with one group should return the same strings as before, including an empty string when no source has the key.

@@ -4,8 +4,9 @@
  * one update listener over all groups. That listener records load timing and, in the main process
  * when not mocking, asks an initialized TBPopLayer to refresh its cached config for the domain.
  * ConfigDataService loads also trigger that refresh. getConfigItemByKey prefers the
- * ConfigDataService value and falls back to the remote one, while "poplayer_config" gets the union
- * of both comma lists. Call addGroup before addConfigObserver, because the group list is copied
+ * ConfigDataService value and falls back to the first non-empty remote one in group order, main
+ * group first, while "poplayer_config" gets the union of the comma lists of all groups and of
+ * ConfigDataService. Call addGroup before addConfigObserver, because the group list is copied
  * when the listener is registered.
  */
 package com.alibaba.wireless.divine_interaction.poplayer.tbpoplayer;
@@ -163,8 +164,10 @@
         }, false);
 
 
-        // Requests the main group's configs after the listener is in place.
-        OrangeConfig.getInstance().getConfigs(mMainConfigGroup);
+        // Requests the configs of every group after the listener is in place.
+        for (String configGroup : mConfigGroupList) {
+            OrangeConfig.getInstance().getConfigs(configGroup);
+        }
 
         if (!isAddCallBack) {
             isAddCallBack = true;
@@ -184,10 +187,11 @@
     @Override
     public String getConfigItemByKey(Context context, String key) {
         DataTrack.getInstance().customEvent("TBConfigAdapter", "getConfigItemByKey_All");
-        String orangeDataStr = OrangeConfig.getInstance().getConfig(mMainConfigGroup, key, "");
-        // "poplayer_config" merges both sources, even when the ConfigDataService map lacks that
-        // entry and only the remote value is returned.
-        if ("poplayer_config".equals(key)) {
+        // "poplayer_config" merges the lists of all groups and of ConfigDataService, even when the
+        // ConfigDataService map lacks that entry and only the remote items are returned.
+        boolean isList = "poplayer_config".equals(key);
+        String orangeDataStr = isList ? getRemoteList(key) : getRemoteValue(key);
+        if (isList) {
             DataTrack.getInstance().customEvent("TBConfigAdapter", "poplayer_config");
             HashMap allConfigMap = ConfigDataService.getInstance().getAllPoplayer();
             if (allConfigMap != null) {
@@ -221,11 +225,49 @@
 
 
     /**
-     * Merges two comma lists. The remote items are kept in order and unseen items from data are
-     * appended in data's order; for example, "a,b" merged with "b,c" gives "a,b,c". If either side
-     * is empty, the other is returned unchanged.
+     * Returns the first non-empty remote value in group order, so the main group wins over the
+     * groups added after it. Gives "" when no group has a value for the key.
+     */
+    private String getRemoteValue(String key) {
+        for (String configGroup : mConfigGroupList) {
+            String value = OrangeConfig.getInstance().getConfig(configGroup, key, "");
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Merges the comma lists that all groups hold under the key, in group order.
+     */
+    private String getRemoteList(String key) {
+        String merged = "";
+        for (String configGroup : mConfigGroupList) {
+            merged = mergeItems(merged, OrangeConfig.getInstance().getConfig(configGroup, key, ""));
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the ConfigDataService list to the remote list.
      */
     private String getData(String orangeData, String data) {
+        String merged = mergeItems(orangeData, data);
+        // The tracking event fires only when at least one item was appended to a non-empty remote
+        // list.
+        if (!TextUtils.isEmpty(orangeData) && !orangeData.equals(merged)) {
+            DataTrack.getInstance().customEvent("TBConfigAdapter", "poplayer_config_add");
+        }
+        return merged;
+    }
+
+    /**
+     * Merges two comma lists. The items of orangeData are kept in order and unseen items from data
+     * are appended in data's order; for example, "a,b" merged with "b,c" gives "a,b,c". If either
+     * side is empty, the other is returned unchanged.
+     */
+    private String mergeItems(String orangeData, String data) {
         if (TextUtils.isEmpty(orangeData) && TextUtils.isEmpty(data)) {
             return "";
         }
@@ -242,19 +284,12 @@
         String[] datas = data.split(",");
 
         HashSet<String> set = new HashSet<>(Arrays.asList(orangeDatas));
-        boolean isAdd = false;
         for (int i = 0; i < datas.length; i++) {
             if (!set.contains(datas[i])) {
-                isAdd = true;
                 orangeData = orangeData + "," + datas[i];
             }
         }
 
-        // The tracking event fires only when at least one item was appended.
-        if (isAdd) {
-            DataTrack.getInstance().customEvent("TBConfigAdapter", "poplayer_config_add");
-        }
-
         return orangeData;
     }
 }
